The receipt test covers only one path: save, save again, then cancel, all in one long method with the setup inlined. Two cases a maintainer relies on are never exercised. The first is cancelling a receipt straight after its first save, with no second save in between. The second is a receipt that has no coil item at all, which should book its entry without touching the inspected coil receipt. The wanted outcome is that both cases are pinned down as their own tests, sharing the same setup, and that every existing assertion keeps its strength.

Today the test class has a single method, and it does everything inline. It saves a product, a location and an operation. It saves a coil receipt and approves its inspection, which gives the receipt a lote and a gerador. It then builds a material receipt with a coil-bound item of 500/1 and a lote-less item of 30/2 and takes it through three saves: the first, a second one, and a third after setting `NormalCancelado.CANCELADO`. Every assertion about cancellation runs only after a second save has replaced the document. A cancel issued straight after the first save never runs in this file, and neither does a receipt with no coil item.

Both gaps matter. Cancelling straight away is the ordinary user path, probably more common than re-saving first. The code it reaches may differ: the document from the first save is still the original one, not a replacement. The lote-less-only receipt matters because the coil receipt's transition to EFETIVADO should come only from an item bound to its lote. Nothing currently shows that a receipt without such an item leaves the coil receipt alone.

To add cases without copying twenty-three lines of setup into each one, I move the product, location, operation and coil receipt into fields and build them in a `@Before` method. The class runs under `SpringJUnit4ClassRunner` and carries `@Transactional`. Spring's transactional test listener opens the transaction before `@Before` methods run, so the setup joins each test's transaction and is rolled back with it. That keeps the "rolled back at the end" promise per test. The comment explaining why the coil receipt must be saved and inspected first moves with the code into the setup.

The setup could instead stay inline with the new cases as extra steps inside the one long method. I reject that. A failure in the direct-cancel case would then hide the later checks, and the states would leak into each other. The bobina would already be EFETIVADO or INSPECIONADO from earlier steps, which makes "unchanged" impossible to assert cleanly. Separate tests with fresh setup give each case a known starting point.

A few small private helpers remove the repeated HQL. `novoRecebimento` builds the NORMAL receipt dated 2024-03-06 at 14:00. `vincularBobina` sets the coil lote on an item and fetches the gerador through `geradorRecebimentoMaterialService.getGeradorFromLote`, exactly as the existing test does today. `documentoDoRecebimento` keeps the `uniqueResult` lookup by `TipoDocumento.RECEBIMENTO_MATERIAL` and the receipt id as a string, with no filter on situation. It therefore still fails if two documents exist. `documentosAtivos` adds the `AtivoInativo.ATIVO` filter. `movimentosDoDocumento` keeps the `order by moes.quantidadeA desc` clause.

The main test switches to these helpers without losing any check. The first lookup stays a `uniqueResult` without a situation filter. The movement list keeps its ordering, so index 0 is still the 500 item and index 1 the 30 item. The count of active documents after the second save still uses the same three-parameter query. The cancellation count query gains an ordering through the shared helper, but ordering has no effect on a size. The comment above the first lookup still says that it expects exactly one document, and it now says the lookup is `uniqueResult`, since that call has moved into the helper.

The first new test cancels right after the first save. It builds the same two items, 500/1 bound to the coil and 30/2 without a lote, saves and flushes. Before cancelling, it checks that the document is ATIVO, that it has 2 movements and that the coil receipt is EFETIVADO. Then it sets CANCELADO, saves and flushes. It checks the same outcomes the main test checks after its cancel. The document instance, fetched before the cancel and not reloaded, reads INATIVO. No movements remain under its id. The coil receipt reads INSPECIONADO. The coil item's gerador link is null.

I also add one sharper check here: no ATIVO document remains for the receipt. The main test already shows that a replaced document stops counting as active, so a cancelled receipt should leave zero active documents. This catches a cancellation that inactivates the document it was handed but leaves or creates another active one.

The second new test saves a receipt whose only item is the lote-less 30/2 one. I capture the coil receipt's situation before the save rather than hard-coding it. The main test's comment says cancelling takes the coil receipt "back" to INSPECIONADO, so the inspected state is probably INSPECIONADO. Comparing against the captured value keeps the test from depending on that guess. After the save, the document is ATIVO and there is exactly 1 movement. It is ENTRADA, on the item's newly assigned lote, with the operation's id and the date 2024-03-06. The balance of that lote at the location is 30. The coil receipt's situation equals the captured one.

In that test I also assert that the assigned lote is not the coil's lote. The main test already implies this: there the new lote's balance is 30, not 530. Here it is stated directly. `bobina.getLote()` is non-null after inspection, because the inspection gives the coil receipt a lote, so calling `equals` on it does not throw. I use `assertFalse`, which needs a new static import, rather than `assertNotEquals`. The JUnit 4 version on the classpath may predate `assertNotEquals`, while `assertFalse` has always been there.

Concretely, compare the current lines with the new ones. Today a receipt with items 500/1 (coil) and 30/2 is cancelled only after its second save. The checked document is then the replacement found through the ATIVO filter, and the original first-save document's fate on cancel is never observed. With the new test, the document from the first save is the one cancelled and checked: INATIVO, 0 movements, coil INSPECIONADO. For a receipt holding only 30/2, nothing is asserted today. With the new lines it must yield 1 ENTRADA movement, a balance of 30 and an untouched coil receipt.

One edge case is the gerador link in the direct-cancel test. I keep a reference to the coil item, just as the main test keeps `itemBobina`, so the null check reads the same object the service handled. Another is ordering: the direct-cancel test only counts movements, so ordering is irrelevant. The lote-less test has a single movement, so index 0 is unambiguous.

Other edits follow from this. The `org.junit.Before` and `assertFalse` imports are new. The top block comment described a single receipt followed through one sequence, so it now describes the shared setup and the three tests. The class Javadoc gains a sentence for the two new cases. The `novoItem` helper keeps its signature and numbering behaviour, and the main test still calls it with the same arguments.

@@ -1,16 +1,19 @@
 /*
- * Follows one RecebimentoMaterial through a first save, a second save and a cancellation, inside a
- * test transaction that is rolled back. Setup saves a product, a location and an operation. It
- * also saves a coil receipt and approves its inspection, which gives it a lote and a gerador. The
- * material receipt has two items: one bound to that coil lote and gerador, and one with no lote.
- * After each save, the test looks up the RECEBIMENTO_MATERIAL document by type and idSource, and
- * the stock movements by document id. It then checks the balances and the coil receipt state. The
- * local documento is reassigned after the second save, so the cancellation checks refer to the
- * document that is current at that point.
+ * Follows RecebimentoMaterial through save, save again and cancellation, each test inside a test
+ * transaction that is rolled back. The shared setup saves a product, a location and an operation.
+ * It also saves a coil receipt and approves its inspection, which gives it a lote and a gerador.
+ * The main test builds a material receipt with two items: one bound to that coil lote and gerador,
+ * and one with no lote. It saves it, saves it again and cancels it. A second test cancels right
+ * after the first save, and a third saves a receipt whose only item has no lote. After each save,
+ * the tests look up the RECEBIMENTO_MATERIAL document by type and idSource, and the stock
+ * movements by document id. They then check the balances and the coil receipt state. In the main
+ * test the local documento is reassigned after the second save, so the cancellation checks refer
+ * to the document that is current at that point.
  */
 package com.renlera.estoque.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -19,6 +22,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.test.context.ContextConfiguration;
@@ -46,7 +50,9 @@
  * A fiscal receipt documents itself (RECEBIMENTO_MATERIAL), books one entry per item and makes the
  * inspected coil receipt of an item's lote EFETIVADO; saved again, it replaces its document and
  * keeps its balances; saved again as CANCELADO, its document is inactivated, its entries removed
- * and the coil receipt taken back to INSPECIONADO. Rolled back at the end.
+ * and the coil receipt taken back to INSPECIONADO. Cancelled straight after its first save, it
+ * undoes the same; with no coil item, it leaves the coil receipt as it was. Each test is rolled
+ * back at the end.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -71,17 +77,29 @@
 	@Resource
 	private DAO dao;
 
-	@Test
-	public void recebimentoDaEntradaDosItensEEfetivaABobinaEOCancelamentoDesfazTudo() {
-		Produto produto = new Produto();
+	private Produto produto;
+
+	private LocalizacaoEstoque localizacao;
+
+	private OperacaoEstoque operacao;
+
+	private RecebimentoBobina bobina;
+
+	/**
+	 * Saves a product, a location and an operation, then saves a coil receipt and approves its
+	 * inspection, which gives it a lote and a gerador. Runs inside each test's transaction.
+	 */
+	@Before
+	public void preparar() {
+		produto = new Produto();
 		produto.setCdProduto("TESTE-RM");
 		dao.save(produto);
-		LocalizacaoEstoque localizacao = new LocalizacaoEstoque();
+		localizacao = new LocalizacaoEstoque();
 		dao.save(localizacao);
-		OperacaoEstoque operacao = new OperacaoEstoque();
+		operacao = new OperacaoEstoque();
 		dao.save(operacao);
 
-		RecebimentoBobina bobina = new RecebimentoBobina();
+		bobina = new RecebimentoBobina();
 		bobina.setProduto(produto);
 		bobina.setDtRecebimento(new LocalDate(2024, 3, 5));
 		bobina.setHrRecebimento(new LocalTime(8, 0));
@@ -96,29 +114,28 @@
 		recebimentoBobinaService.save(bobina);
 		bobina.setDmSituacaoInspecao(AguardandoAprovadoReprovadoRestrito.APROVADO);
 		recebimentoBobinaService.saveInspecao(bobina);
-
-		RecebimentoMaterial recebimento = new RecebimentoMaterial();
-		recebimento.setDmSituacao(NormalCancelado.NORMAL);
-		recebimento.setDtRecebimento(new LocalDate(2024, 3, 6));
-		recebimento.setHrRecebimento(new LocalTime(14, 0));
+	}
+
+	@Test
+	public void recebimentoDaEntradaDosItensEEfetivaABobinaEOCancelamentoDesfazTudo() {
+		RecebimentoMaterial recebimento = novoRecebimento();
 		RecebimentoMaterialItem itemBobina = novoItem(recebimento, produto, localizacao, operacao, 500d, 1d);
-		itemBobina.setLote(bobina.getLote());
-		// Linking the gerador ties this item to the coil receipt. The cancellation at the end
-		// expects this link to be cleared.
-		itemBobina.setGeradorRecebimentoMaterialItem(geradorRecebimentoMaterialService.getGeradorFromLote(bobina.getLote()));
+		// Linking the lote and the gerador ties this item to the coil receipt. The cancellation at
+		// the end expects this link to be cleared.
+		vincularBobina(itemBobina);
 		// No lote is set on this item. Its lote is read only after the save, so the save is what
 		// assigns one.
 		RecebimentoMaterialItem itemNovo = novoItem(recebimento, produto, localizacao, operacao, 30d, 2d);
 		recebimentoMaterialService.save(recebimento);
 		dao.flush();
 
-		// uniqueResult expects exactly one document for this receipt at this point.
-		Documento documento = (Documento) dao.uniqueResult(" select docu from Documento docu where docu.dmTipoDocumento = ? and docu.idSource = ? ",
-				new Object[] { TipoDocumento.RECEBIMENTO_MATERIAL, recebimento.getIdRecebimentoMaterial().toString() });
+		// The lookup uses uniqueResult, so it expects exactly one document for this receipt at this
+		// point.
+		Documento documento = documentoDoRecebimento(recebimento);
 		assertEquals(AtivoInativo.ATIVO, documento.getDmSituacao());
 		// Ordering by quantidadeA descending puts the coil item (500) first and the new item (30)
 		// second.
-		List<MovimentoEstoque> movimentos = dao.query(MovimentoEstoque.class, " select moes from MovimentoEstoque moes where moes.documento.id = ? order by moes.quantidadeA desc ", new Object[] { documento.getIdDocumento() });
+		List<MovimentoEstoque> movimentos = movimentosDoDocumento(documento);
 		assertEquals(2, movimentos.size());
 		assertEquals(EntradaSaida.ENTRADA, movimentos.get(0).getDmSentido());
 		assertEquals(bobina.getLote(), movimentos.get(0).getLote());
@@ -133,8 +150,7 @@
 		recebimentoMaterialService.save(recebimento);
 		dao.flush();
 		// Only ATIVO documents are counted, so the replaced document does not show up here.
-		List<Documento> ativos = dao.query(Documento.class, " select docu from Documento docu where docu.dmTipoDocumento = ? and docu.idSource = ? and docu.dmSituacao = ? ",
-				new Object[] { TipoDocumento.RECEBIMENTO_MATERIAL, recebimento.getIdRecebimentoMaterial().toString(), AtivoInativo.ATIVO });
+		List<Documento> ativos = documentosAtivos(recebimento);
 		assertEquals(1, ativos.size());
 		documento = ativos.get(0);
 		// The balance is still 30, not 60, so the second save did not book the entry twice.
@@ -149,11 +165,60 @@
 		assertEquals(AtivoInativo.INATIVO, documento.getDmSituacao());
 		// Uses the id of the document that was active before the cancellation; no movement remains
 		// under it.
-		assertEquals(0, dao.query(" select moes from MovimentoEstoque moes where moes.documento.id = ? ", new Object[] { documento.getIdDocumento() }).size());
+		assertEquals(0, movimentosDoDocumento(documento).size());
 		assertEquals(SituacaoRecebimentoMaterial.INSPECIONADO, dao.get(RecebimentoBobina.class, bobina.getIdRecebimentoBobina()).getDmSituacaoRecebimentoBobina());
 		// Cancelling clears the item's link to the coil gerador, and the coil receipt goes back to
 		// INSPECIONADO.
 		assertNull(itemBobina.getGeradorRecebimentoMaterialItem());
+	}
+
+	@Test
+	public void cancelamentoLogoAposOPrimeiroSalvamentoDesfazTudo() {
+		RecebimentoMaterial recebimento = novoRecebimento();
+		RecebimentoMaterialItem itemBobina = novoItem(recebimento, produto, localizacao, operacao, 500d, 1d);
+		vincularBobina(itemBobina);
+		novoItem(recebimento, produto, localizacao, operacao, 30d, 2d);
+		recebimentoMaterialService.save(recebimento);
+		dao.flush();
+
+		Documento documento = documentoDoRecebimento(recebimento);
+		assertEquals(AtivoInativo.ATIVO, documento.getDmSituacao());
+		assertEquals(2, movimentosDoDocumento(documento).size());
+		assertEquals(SituacaoRecebimentoMaterial.EFETIVADO, dao.get(RecebimentoBobina.class, bobina.getIdRecebimentoBobina()).getDmSituacaoRecebimentoBobina());
+
+		// No second save happens here, so the cancellation works on the document from the first
+		// save.
+		recebimento.setDmSituacao(NormalCancelado.CANCELADO);
+		recebimentoMaterialService.save(recebimento);
+		dao.flush();
+
+		assertEquals(AtivoInativo.INATIVO, documento.getDmSituacao());
+		assertEquals(0, movimentosDoDocumento(documento).size());
+		assertEquals(0, documentosAtivos(recebimento).size());
+		assertEquals(SituacaoRecebimentoMaterial.INSPECIONADO, dao.get(RecebimentoBobina.class, bobina.getIdRecebimentoBobina()).getDmSituacaoRecebimentoBobina());
+		assertNull(itemBobina.getGeradorRecebimentoMaterialItem());
+	}
+
+	@Test
+	public void recebimentoSemItemDeBobinaNaoAlteraARecebimentoDeBobina() {
+		SituacaoRecebimentoMaterial situacaoAntes = dao.get(RecebimentoBobina.class, bobina.getIdRecebimentoBobina()).getDmSituacaoRecebimentoBobina();
+		RecebimentoMaterial recebimento = novoRecebimento();
+		RecebimentoMaterialItem item = novoItem(recebimento, produto, localizacao, operacao, 30d, 2d);
+		recebimentoMaterialService.save(recebimento);
+		dao.flush();
+
+		Documento documento = documentoDoRecebimento(recebimento);
+		assertEquals(AtivoInativo.ATIVO, documento.getDmSituacao());
+		List<MovimentoEstoque> movimentos = movimentosDoDocumento(documento);
+		assertEquals(1, movimentos.size());
+		assertEquals(EntradaSaida.ENTRADA, movimentos.get(0).getDmSentido());
+		assertEquals(item.getLote(), movimentos.get(0).getLote());
+		assertEquals(operacao.getIdOperacaoEstoque(), movimentos.get(0).getOperacaoEstoque().getIdOperacaoEstoque());
+		assertEquals(new LocalDate(2024, 3, 6), movimentos.get(0).getDtMovimento());
+		// The save assigns a lote of its own, not the coil's, and books only this entry on it.
+		assertFalse(bobina.getLote().equals(item.getLote()));
+		assertEquals(Double.valueOf(30d), saldoEstoqueService.getSaldoEstoque(item.getLote(), localizacao).getQuantidadeA());
+		assertEquals(situacaoAntes, dao.get(RecebimentoBobina.class, bobina.getIdRecebimentoBobina()).getDmSituacaoRecebimentoBobina());
 	}
 
 	/**
@@ -171,4 +236,40 @@
 		item.setQuantidadeB(quantidadeB);
 		return item;
 	}
+
+	/**
+	 * A NORMAL receipt dated 2024-03-06 at 14:00, the day after the coil receipt, with no items yet.
+	 */
+	private RecebimentoMaterial novoRecebimento() {
+		RecebimentoMaterial recebimento = new RecebimentoMaterial();
+		recebimento.setDmSituacao(NormalCancelado.NORMAL);
+		recebimento.setDtRecebimento(new LocalDate(2024, 3, 6));
+		recebimento.setHrRecebimento(new LocalTime(14, 0));
+		return recebimento;
+	}
+
+	/**
+	 * Binds the item to the inspected coil receipt: its lote and the gerador made by the inspection.
+	 */
+	private void vincularBobina(RecebimentoMaterialItem item) {
+		item.setLote(bobina.getLote());
+		item.setGeradorRecebimentoMaterialItem(geradorRecebimentoMaterialService.getGeradorFromLote(bobina.getLote()));
+	}
+
+	private Documento documentoDoRecebimento(RecebimentoMaterial recebimento) {
+		return (Documento) dao.uniqueResult(" select docu from Documento docu where docu.dmTipoDocumento = ? and docu.idSource = ? ",
+				new Object[] { TipoDocumento.RECEBIMENTO_MATERIAL, recebimento.getIdRecebimentoMaterial().toString() });
+	}
+
+	private List<Documento> documentosAtivos(RecebimentoMaterial recebimento) {
+		return dao.query(Documento.class, " select docu from Documento docu where docu.dmTipoDocumento = ? and docu.idSource = ? and docu.dmSituacao = ? ",
+				new Object[] { TipoDocumento.RECEBIMENTO_MATERIAL, recebimento.getIdRecebimentoMaterial().toString(), AtivoInativo.ATIVO });
+	}
+
+	/**
+	 * The movements booked under the document, largest quantidadeA first.
+	 */
+	private List<MovimentoEstoque> movimentosDoDocumento(Documento documento) {
+		return dao.query(MovimentoEstoque.class, " select moes from MovimentoEstoque moes where moes.documento.id = ? order by moes.quantidadeA desc ", new Object[] { documento.getIdDocumento() });
+	}
 }
